The category detail test spells out the same mechanics several times. Two separate places poll the main looper with the same round limit and sleep, every search of the view tree first sets up an untyped list for its results, and reading a label's text repeats the same cast. The scenarios are harder to follow, and a change to the waiting time could be made in one place and missed in the other. Each of these should be expressed once, with every scenario, check, expected value and waiting limit staying as it is today.

The clearest duplication is the waiting. The helper that waits for an item count loops for up to 250 rounds, idling the main looper and sleeping 20 ms in each. The filter scenario, after switching the sort to 最新, contains the same loop written out again, with only the condition changed: it waits for the first book to become "Keeper of Maps" rather than for a count. The second loop exists because the count stays at 7 across the re-sort, so waiting on the count cannot tell the old order from the new one.

The cause is that the polling is tied to one particular question. What varies is the condition; the limit, the idling and the sleep do not. So I want one method that takes a condition and does the polling, with the count wait and the title wait both calling it. A standard BooleanSupplier expresses that and needs only one import from the Java library. Neither condition throws a checked exception, so a lambda fits both without wrapping.

I consider a narrower alternative, a second helper that waits for a given first title. It would tidy the scenario but leave two copies of the limit and the sleep, which is exactly the pair of numbers that ought to move together. Passing the condition in removes that pair, and the next scenario that waits on something else gets the same limit for free.

One difference between the two loops needs care. The count wait idles the looper once more after its loop and then asserts the count; the title wait goes straight to its assertion. I keep the extra idle in the count wait rather than moving it into the shared method, so neither wait gains or loses a step. The shared method also does not fail by itself when the rounds run out. Its callers already assert the outcome, and those assertions report the expected and actual values, which a generic timeout message would not. Its comment should say so, because a silent return is otherwise a surprise.

The second repetition is the view search. The recursive collector fills a list that the caller must create, and that list is always of View, whatever class is being looked for. The filter tap therefore needs four lines to get from the books to the tags of one row, and then casts each tag back to TextView to read it. The empty-view scenario has the same create-then-fill pair. A small method that returns a typed list turns each search into one expression and makes the cast in the tap unnecessary.

I keep the recursion in the collector and put the returning method in front of it, rather than having every level build and merge its own list. That leaves the traversal untouched: a view is tested before its children, and children are visited by index. The order matters, because the tap picks a filter row by its position in the result. The type parameter is bounded by View, which suits the three classes searched for: TextView is one, and FilterTagLayout and EmptyView are looked up as views in the tree, so they almost certainly are too.

The third repetition is reading text. The summary, the book name and the tag comparison all cast to TextView and convert the text to a string. One helper that takes a View and does both covers them. I let it accept View rather than TextView so that the findViewById calls compile whether or not that method infers its return type.

Take a wait for 7 items when the adapter already holds 7. Today the loop condition is false at once, no round runs, the looper is idled once and the count is asserted. With the shared method the supplier returns true at once, again no round runs, and the same idle and assertion follow. If the adapter stays at 11 instead, both versions go through all 250 rounds, at least five seconds of sleeping, and then fail the assertion with 7 expected and 11 found. The sense of the condition flips from "differs" to "equals", so the shared loop has to negate it.

For the title, suppose the first book changes to "Keeper of Maps" during the third round. The present loop evaluates its condition a fourth time and stops, having slept three times; the supplier is asked at the same moments, since the round limit is still tested first. For the search, when the tree holds a single EmptyView the returned list has size 1, and the visibility check applies to that same element.

No new scenario is needed, since the production behaviour being pinned is unchanged. What has to hold is that every existing assertion remains with its value: the count of 7 after sorting, the first title, the single empty view and its being shown. The existing scenarios exercise all of the helpers, so a mistake in the negation or in the search order would probably surface there as a failed count or a missing tag.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,23 +58,28 @@
         server.stop();
     }
 
-    private void waitForItems(int count) throws InterruptedException {
-        for (int i = 0; i < 250 && books.getAdapter().getItemCount() != count; i++) {
+    /**
+     * Runs the main looper until condition holds, for 250 rounds of 20 ms at most.
+     * Running out of rounds is no failure here: the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private void waitForItems(int count) throws InterruptedException {
+        waitUntil(() -> books.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, books.getAdapter().getItemCount());
     }
 
     /** Taps the tag named name in the filter row at index row (status, sub-category, tag, sort). */
     private void tapFilter(int row, String name) {
-        List<View> rows = new ArrayList<>();
-        collect(books, FilterTagLayout.class, rows);
-        List<View> tags = new ArrayList<>();
-        collect(rows.get(row), TextView.class, tags);
-        for (View tag : tags) {
-            if (name.equals(((TextView) tag).getText().toString())) {
+        FilterTagLayout filter = viewsOf(books, FilterTagLayout.class).get(row);
+        for (TextView tag : viewsOf(filter, TextView.class)) {
+            if (name.equals(textOf(tag))) {
                 tag.performClick();
                 return;
             }
@@ -81,21 +87,32 @@
         throw new AssertionError("no tag " + name);
     }
 
-    private static void collect(View view, Class<?> type, List<View> found) {
+    /** The views of the given type in the tree under root, root included, parents before their children. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            found.add(view);
+            found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), type, found);
         }
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String summary() {
-        return ((TextView) activity.findViewById(R.id.category_detail_filter_summary)).getText().toString();
+        return textOf(activity.findViewById(R.id.category_detail_filter_summary));
     }
 
     private String bookName(int position) {
-        return ((TextView) books.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_book_name)).getText().toString();
+        return textOf(books.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_book_name));
     }
 
     @Test
@@ -115,10 +132,7 @@
         tapFilter(3, "最新");
         assertEquals("完结 · 最新", summary());
         // The same six, newest first.
-        for (int i = 0; i < 250 && !"Keeper of Maps".equals(bookName(1)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> "Keeper of Maps".equals(bookName(1)));
         assertEquals("Keeper of Maps", bookName(1));
         assertEquals(7, books.getAdapter().getItemCount());
 
@@ -135,8 +149,7 @@
         // History holds one book, and it is finished.
         tapFilter(1, "History");
         waitForItems(2);
-        List<View> empty = new ArrayList<>();
-        collect(books, EmptyView.class, empty);
+        List<EmptyView> empty = viewsOf(books, EmptyView.class);
         assertEquals(1, empty.size());
         assertTrue(empty.get(0).isShown());
     }
